RelativeArcTo stores an elliptical arc exactly as it was parsed and offers nothing beyond that. SVG defines out-of-range rules for arcs: an arc that ends where it starts is dropped, a zero radius turns it into a straight line, negative radii count by their absolute value, and radii too small to reach the end point are scaled up. Today every consumer must re-derive these rules or draw nonsense. The segment should answer these questions about itself, give a corrected copy, and give the same arc traversed backwards, for trimming and reversing paths.

The class today is a pure value holder. It keeps seven fields and defines equals, hashCode and toString over them. It knows nothing about the geometry it stands for. The renderer works out the end point as the current point plus arcStartDx and arcStartDy. It then passes the radii, theta and both flags straight on to its arc routine. So the pair named arcStartDx and arcStartDy is really the offset to the end point, and nothing in this file says so.

The gap is the SVG out-of-range handling for elliptical arcs. Path data may contain negative radii, zero radii, a zero offset, or radii too small to span the chord. SVG defines an answer for each of these cases. The class leaves all of them to whoever draws or transforms the segment.

Every consumer must then repeat the rules or silently get them wrong. A path trimmer or a path reverser is exactly such a consumer. The natural home for the rules is the segment itself, because the rules depend only on the seven fields.

I want to add three kinds of operation.

The first kind is two predicates. The first says whether the arc is omitted, which is true when both offsets are zero. The second says whether the arc degenerates to a straight line, which is true when either radius is zero. I make the line check return false for an omitted arc, so that at most one of the two answers is true.

The second kind is a normalising copy. It takes the absolute value of both radii. Then, unless the arc is omitted or a line, it computes SVG's lambda. If lambda exceeds 1, it scales both radii by the square root of lambda.

The third kind is a reversal. It keeps the ellipse and the large-arc flag, negates both offsets and flips isPositiveArc. Walking the same ellipse from the other end sweeps the opposite way, and the larger of the two candidate arcs is still the larger one.

I compute lambda in a private helper placed after toString. Theta is the rotation of the ellipse's x-axis, probably in degrees as in SVG path data, so I convert it with Math.toRadians. The start point relative to the chord midpoint is (-dx/2, -dy/2). Rotating that point by minus theta gives x1 and y1. Lambda is then x1²/rx² plus y1²/ry².

I do the arithmetic in double, because squaring small float radii loses precision quickly. Only the scaled radii are cast back to float.

I considered correcting the values in the constructor instead. That would change what every existing caller gets from the fields. It would also change equals and hashCode results: the tests build arcs with a NaN radius and expect them to compare equal to identical arcs. A separate method leaves construction, the public fields, equals, hashCode and toString exactly as they are. I also considered returning a different segment type for the line and omitted cases. I don't know what the sibling segment classes look like, so predicates plus a same-type copy are the safer shape.

For the trimming test's arc, with radii 5 and 5, theta 0 and offset (10, 0), lambda works out as follows. x1 is -5 and y1 is 0, so lambda is 25/25, exactly 1. That is not above 1, so the radii stay at 5. Both radii are already non-negative, and normalized() returns the same instance.

With radii 1 and 1 and the same offset, lambda is 25. The square root is 5, so the copy has radii 5 and 5. That is the smallest circle through both end points, which matches how SVG says such an arc is drawn.

An arc with radii -3 and 2 and offset (0, 0) is omitted, so the lambda step is skipped. The copy still gets radii 3 and 2, because the absolute value applies in every case.

Several edge cases need care.

Math.abs(-0f) is 0f, and equals uses Float.compare, which tells 0f and -0f apart. So a radius of -0f yields a new instance with 0f. This is consistent with how equality already treats zero signs.

A NaN radius stays NaN. Its lambda is NaN, NaN > 1.0 is false, and Float.compare of NaN with NaN is 0, so such an arc comes back as the same instance rather than a garbled copy.

reversed() turns a zero offset into -0f. Calling reversed() twice gives back 0f, so the round trip is equal to the original under the existing equals.

For a straight-line arc, normalized() does not try to scale. Dividing by a zero radius would give infinity, and the rules say the radii do not matter for a line.

Beyond the new methods, I update the header comment so it describes the added responsibility. I also add Javadoc to theta and to the offset fields, stating that theta is the rotation and that the offset points to the end. The helpers only make sense with that reading. The existing comments in equals, hashCode and toString stay true because those methods are untouched.

Tests should pin down the following:
- the (5, 5, 0, false, true, 10, 0) arc normalises to the very same instance;
- radii 1 and 1 over offset (10, 0) become 5 and 5;
- negative radii come back positive;
- an omitted arc reports isOmitted() true and isStraightLine() false;
- a zero-radius arc with a non-zero offset reports a line;
- reversed() flips only isPositiveArc and the offset signs;
- a double reversal equals the original.

@@ -1,15 +1,20 @@
 /*
  * Immutable path segment holding ellipse radii, theta, the isMoreThanHalf and isPositiveArc flags
  * and the arcStartDx/arcStartDy pair, with equals, hashCode and toString over all seven fields.
+ * It also applies the SVG out-of-range rules for elliptical arcs: an arc with no offset is
+ * omitted, an arc with a zero radius is a straight line, negative radii count by their absolute
+ * value, and radii too small to reach the end point are scaled up.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathSegment {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    /** Rotation of the ellipse's x-axis, in degrees. */
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    /** Offset from the current point to the point where the arc ends. */
     public final float arcStartDx;
     public final float arcStartDy;
 
@@ -31,6 +36,63 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns true when the arc ends where it starts. SVG says such an arc is omitted entirely.
+     */
+    public boolean isOmitted() {
+        return this.arcStartDx == 0f && this.arcStartDy == 0f;
+    }
+
+    /**
+     * Returns true when either radius is zero, in which case SVG treats the arc as a straight
+     * line to its end point. An omitted arc is not reported as a line.
+     */
+    public boolean isStraightLine() {
+        return !isOmitted()
+            && (this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f);
+    }
+
+    /**
+     * Returns the same arc travelled from its end point back to its start point. The ellipse
+     * and the large-arc flag stay; the sweep direction flips.
+     */
+    public RelativeArcTo reversed() {
+        return new RelativeArcTo(
+            this.horizontalEllipseRadius,
+            this.verticalEllipseRadius,
+            this.theta,
+            this.isMoreThanHalf,
+            !this.isPositiveArc,
+            -this.arcStartDx,
+            -this.arcStartDy
+        );
+    }
+
+    /**
+     * Returns this arc with the SVG out-of-range corrections applied: both radii become
+     * non-negative, and if they are too small for an ellipse to pass through both end points
+     * they are scaled up by the same factor until exactly one such ellipse exists. Omitted arcs
+     * and straight-line arcs only lose the sign of their radii. Returns this when nothing changes.
+     */
+    public RelativeArcTo normalized() {
+        float rx = Math.abs(this.horizontalEllipseRadius);
+        float ry = Math.abs(this.verticalEllipseRadius);
+        if (!isOmitted() && rx != 0f && ry != 0f) {
+            double scale = radiusScale(rx, ry);
+            if (scale > 1.0) {
+                double root = Math.sqrt(scale);
+                rx = (float) (rx * root);
+                ry = (float) (ry * root);
+            }
+        }
+        if (Float.compare(rx, this.horizontalEllipseRadius) == 0
+            && Float.compare(ry, this.verticalEllipseRadius) == 0) {
+            return this;
+        }
+        return new RelativeArcTo(rx, ry, this.theta, this.isMoreThanHalf, this.isPositiveArc,
+            this.arcStartDx, this.arcStartDy);
     }
 
     @Override
@@ -112,4 +174,21 @@
         // produces the returned string.
         return StringConcat.appendAndClose(builder, this.arcStartDy, ')');
     }
+
+    /**
+     * Computes the SVG lambda value: the squared half-chord coordinates in the ellipse's own
+     * axes, each divided by the matching squared radius, summed. Above 1 the radii cannot span
+     * the chord.
+     */
+    private double radiusScale(float rx, float ry) {
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // The start point relative to the chord midpoint is (-dx / 2, -dy / 2).
+        double halfX = -this.arcStartDx / 2.0;
+        double halfY = -this.arcStartDy / 2.0;
+        double x1 = cos * halfX + sin * halfY;
+        double y1 = -sin * halfX + cos * halfY;
+        return (x1 * x1) / ((double) rx * rx) + (y1 * y1) / ((double) ry * ry);
+    }
 }
